Creating a hardware key currently depends on first tidying up old legacy keys, and that tidying is fragile. One stale legacy entry that the keystore refuses to delete makes every attempt to create a new key fail with a STORAGE error. Legacy entries listed behind many unrelated aliases may never be reached at all.

Trouble reading or removing an individual old entry should no longer stop a new key from being created, and callers should stop getting STORAGE for it. Unrelated aliases or stuck entries should not keep other stale ones from being removed. The work per call must stay bounded.

The cleanup that runs at the top of generate is housekeeping, yet it has the power to veto the job it precedes. In cleanupAbandonedAliases any exception from store.deleteEntry is turned into a HardwareAttestationFailure with STORAGE, and the comment at the call says outright that this stops generate before a new key is made. The entry that fails is an old legacy one, more than a day old, and the caller asking for a fresh key most likely has no interest in it.

The failure also repeats. Each call starts again at the beginning of store.aliases(), so if the keystore keeps refusing the same entry and lists its aliases in a steady order, the next generate meets the same entry and throws again. Say there is one legacy alias created two days ago whose deletion always throws. Under the present lines the creation time is below the cutoff, deleteEntry throws, and generate ends in STORAGE on that call and on every later one that reaches it.

The second weakness is the way the scan is counted. The counter goes up before isLegacyHardwareAlias is asked, so aliases that have nothing to do with the cleanup still use up the limit of 256. Take 300 unrelated aliases listed ahead of 10 stale legacy ones. The loop looks at the first 256, skips all of them, deletes nothing and stops, and with a steady order it does precisely that on every call. Those 10 entries are never removed, although removing them is the only reason the function exists.

For the counting problem I filter by name first and apply the limit to what remains. isLegacyHardwareAlias takes only the alias string, so it is probably cheap compared with a creation date lookup or a deletion, which go to the keystore. The limit of 256 then measures what I actually want to bound, namely legacy entries examined. In the example above the 300 unrelated names drop out, 10 candidates remain, the first call deletes 8 and the next one deletes the other 2.

For the failure problem, the smallest fix would be an empty catch inside the existing loop. That unblocks generate, but it leaves a poor choice about the deletion limit. If only successes count, a keystore that refuses everything could be asked to delete up to 256 entries before one key is made. If failures count as well, eight permanently refused entries at the front would use up all 8 attempts on every call and the rest would never get a turn.

So I count attempts, successful or not, and remember which aliases went wrong. A failed alias goes into a set held by the key store object and is left out of the candidates next time. With nine refused entries, the first call tries eight and records them, and the second goes straight to the ninth and then to whatever lies behind it. In the single refused entry case, the first call makes one failed attempt and carries on to build the key spec, and the second call does not touch that entry at all.

I considered remembering a position in the listing instead, so that each call resumes where the last one stopped. That needs a stable order and has to cope with entries vanishing between calls, and it would still come back to the stuck ones on every round. I keep the set in memory rather than persisting it, because a refusal may be temporary. AndroidHardwareAttestation builds one of these key stores as its default, so the memory lasts as long as that object does, and a new one tries the old entries again.

Reading the creation date deserves the same treatment. Today getCreationDate sits outside the try, so an exception from it escapes from generate as it is, without even becoming STORAGE. I treat an unreadable date like a refused deletion: the alias is recorded and passed over. An entry whose date is simply null is still skipped, as now, but not recorded, since nothing has failed. The age rule itself stays strict, so an entry created exactly at the cutoff is kept.

I do not want to swallow everything, though. If the store cannot be loaded or its aliases cannot be listed, that concerns the whole keystore and not one leftover, so I leave that exception to propagate as it does today. Copying the names into a list before the loop also means that no deletion happens while an enumeration is still being read. The cost is that every alias name is checked once per call, which I accept because the keystore calls per entry remain capped.

Two neighbouring pieces have to follow. When delete successfully removes an entry, its alias should leave the set too, otherwise a later entry under the same name would be ignored by cleanup for no reason. The set can be reached from delete and from generate, possibly on different threads, so I use a synchronized one. The header text and the comment above the cleanup call both need new wording, since the latter describes the abort that goes away.

Callers will notice one thing: generate no longer reports STORAGE because an old entry could not be deleted. If the keystore is in such bad shape that the new key cannot be made either, the error now comes from the key creation step itself. Any code that reacts specially to STORAGE from this path still has to be checked, though I think the more direct error is also the more truthful one.

Tests should pin down that a refused stale entry lets cleanup finish and is not tried again on the next call, that a throwing date lookup behaves likewise, and that no call makes more than 8 deletion attempts. They should also cover stale entries behind more than 256 unrelated aliases, and confirm that recent, undated and unrelated entries survive. Because the store comes from the platform provider, these cases probably need a fake provider or a device.

@@ -3,8 +3,9 @@
  * attestation challenge, export their certificate chains as encoded bytes, sign messages and
  * delete them by alias. One KeyStore, loaded on first use, is shared by every method. An alias
  * must go through generate before certificateChain or sign can succeed, since both throw
- * HardwareKeyUnusable when the chain or key is absent. Each generate call first prunes a few old
- * legacy aliases.
+ * HardwareKeyUnusable when the chain or key is absent. Each generate call first tries to prune a
+ * few old legacy aliases. An old entry that cannot be read or removed is left in place and does not
+ * stop the new key from being made.
  */
 package com.calrarel.anon.appprovenance
 
@@ -18,6 +19,7 @@
 import java.security.Signature
 import java.security.cert.X509Certificate
 import java.security.spec.ECGenParameterSpec
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 
 class AndroidHardwareAttestationKeyStore : HardwareAttestationKeyStore {
@@ -31,10 +33,18 @@
         }
     }
 
+    /**
+     * Legacy aliases that the keystore failed to read or delete during cleanup. Later cleanups pass
+     * over them, so they cannot use up the attempts meant for other entries. The set lives only as
+     * long as this object, and a new one tries them again.
+     */
+    private val stuckAliases: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
     override fun contains(alias: String): Boolean = store.containsAlias(alias)
 
     override fun generate(alias: String, challenge: ByteArray) {
-        // Cleanup runs first, so a STORAGE failure there stops generate before a new key is made.
+        // Cleanup runs first to make room. Old entries that resist it do not stop the new key, and
+        // only a store that cannot be loaded or listed ends generate here.
         cleanupAbandonedAliases()
         val spec = KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_SIGN)
             .setAlgorithmParameterSpec(ECGenParameterSpec(NIST_CURVE))
@@ -87,37 +97,57 @@
         // Deleting an absent alias does nothing.
         if (store.containsAlias(alias)) {
             store.deleteEntry(alias)
+            // The name is free again, so cleanup may consider a later entry that uses it.
+            stuckAliases.remove(alias)
         }
     }
 
-    // Removes legacy aliases older than a day, bounded in how many are scanned and deleted per call.
+    // Tries to remove legacy aliases older than a day, bounded in how many are examined and how many
+    // deletions are attempted per call. Aliases that are not legacy count towards neither limit.
     private fun cleanupAbandonedAliases() {
         // The cutoff is now minus 86,400,000 ms, and only entries created before it are removed.
         val cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)
-        var scanned = 0
-        var deleted = 0
-        val aliases = store.aliases()
-        // The loop stops after 256 aliases are examined or 8 are deleted, whichever comes first.
-        while (aliases.hasMoreElements() && scanned < 256 && deleted < 8) {
-            scanned += 1
-            val alias = aliases.nextElement()
-            if (!isLegacyHardwareAlias(alias)) continue
-            // Aliases with no creation date are skipped.
-            val creation = store.getCreationDate(alias)?.time ?: continue
-            if (creation < cutoff) {
-                try {
-                    store.deleteEntry(alias)
-                    deleted += 1
-                } catch (e: Exception) {
-                    // Any deletion error becomes STORAGE, which also aborts the calling generate.
-                    throw HardwareAttestationFailure(HardwareAttestationError.STORAGE)
-                }
-            }
+        // The names are copied up front, so no entry is deleted while the listing is being read.
+        val candidates = Collections.list(store.aliases())
+            .filter { isLegacyHardwareAlias(it) && it !in stuckAliases }
+            .take(MAX_ALIASES_EXAMINED)
+        var attempts = 0
+        for (alias in candidates) {
+            if (attempts == MAX_DELETION_ATTEMPTS) break
+            if (!isAbandoned(alias, cutoff)) continue
+            // Failed deletions count as well, which keeps the work bounded on a failing keystore.
+            attempts += 1
+            deleteAbandoned(alias)
+        }
+    }
+
+    // An entry whose creation date cannot be read is remembered as stuck and kept.
+    private fun isAbandoned(alias: String, cutoff: Long): Boolean {
+        val creation = try {
+            store.getCreationDate(alias)
+        } catch (e: Exception) {
+            stuckAliases.add(alias)
+            return false
+        }
+        // Aliases with no creation date are skipped.
+        return creation != null && creation.time < cutoff
+    }
+
+    // A deletion error concerns only the old entry, so it is remembered and not passed on.
+    private fun deleteAbandoned(alias: String) {
+        try {
+            store.deleteEntry(alias)
+        } catch (e: Exception) {
+            stuckAliases.add(alias)
         }
     }
 
     private companion object {
         const val KEY_STORE_PROVIDER = "AndroidKeyStore"
         const val NIST_CURVE = "secp256r1"
+
+        // Limits for one cleanup pass, counted over legacy aliases only.
+        const val MAX_ALIASES_EXAMINED = 256
+        const val MAX_DELETION_ATTEMPTS = 8
     }
 }
